The row-binding code in the purchase-history adapter has grown into one long block. It repeats the same patterns by hand: "null becomes a fallback" for the name, manufacturer and stock value, and "format a price or show nothing" for both prices. The constructor also fetches the resources again for every template. Each tweak to a row's text means reading and editing the whole method.

The rows must display exactly what they display today, but the text-building rules should each live in one place. That way they can be changed and checked on their own.

The adapter's getView does three different jobs. It recycles or inflates the row and caches the child views in a ViewHolder. It computes every piece of display text for the current HistoryOrderVo. It wires the cart click listener. The middle part is the awkward one. It runs as a long run of local variables, several computed with their own hand-written null checks, and then the setText calls are interleaved among them.

Several of those checks are the same idea written more than once. The retail price and the member price each get a BigDecimal, test it for null, and either leave an empty string or format it into a template with toString(). Only the template and the getter differ. The merchandise name, the manufacturer and the showTactics value each start a String at a default ("" for the first two, "0" for the last) and overwrite it when the getter is non-null. The split flag and packing counts take five lines of locals before they reach a single String.format call. The name-and-spec rule calls getMerchandiseSpec three times in one condition and one append.

The constructor has a smaller version of the same problem. It calls this.context.getResources().getString six times, once per template. The templates are rightly fetched once and kept in final fields, so getView does no lookups per row. There is simply no reason to ask the context for its Resources six times to fill them.

I want each rule to have one home without changing what any row shows. The plan is a handful of small private methods. The first picks the split text and fills the packing template, giving the classification line. The second formats a price, or returns empty text when the price is missing, and it serves both prices. The third joins name and spec. The fourth substitutes a default for a null string. getView then reads as a short sequence: compute the strings and set them. In the constructor I take one Resources reference into a local and read all six templates from it. That needs an import of android.content.res.Resources, which the file does not have yet.

One alternative the code itself suggests is to push the null handling into the templates, by passing null to String.format. That would change visible text: a %s fed null prints "null". The current code deliberately avoids this for prices and for showTactics, so that option is out. Another alternative is to precompute the strings when the list is built, but the adapter receives raw HistoryOrderVo objects from its caller. Moving formatting out of the adapter would spread the rules further, not gather them.

I also considered moving the findViewById lookups into their own factory method, since that block is long too. It is not duplicated, though, and it is already cleanly fenced by the convertView == null branch. Touching it would add churn without removing any repetition, so I leave it as it is.

Behaviour has to stay identical, down to evaluation order, because an exception can occur partway through binding. Today the classification is computed first, and item.getIsDecimal().intValue() throws if getIsDecimal returns null. That happens before any setText has run. I keep that property: classification is still the first string computed, followed by the stock text and the two prices, all as locals. The setText calls then run in the original order: price, member price, name/spec, classification, company, stock. If I folded everything into setText arguments, a null isDecimal would first write a half-updated row. Keeping the locals prevents that.

The same care applies to getMiddlingPacking and getPackingNumber. They are assigned to int locals today, which unboxes if they return wrappers. Inside the classification helper I keep them as int locals, so the unboxing, and its behaviour on null, is the same. The name-and-spec helper reads the spec once into a local. It keeps the exact condition: the spec is non-null and not equal to "null" ignoring case. It calls getMerchandiseName before the spec, as before. That matters only if the getters had side effects, which for a value object is very unlikely.

Take a record with isDecimal 1, middlingPacking 10 and packingNumber 200. Today unbundled stays canUnbundled because 1 is not <= 0, and the line is String.format(classificationBundledPackaging, canUnbundled, 10, 200). The helper evaluates the same ternary and produces the same call, so the row shows the same text. With isDecimal 0 both versions choose canNotUnbundled.

Now suppose retailPrice is null and memberPrice is 12.50. Today price stays "" and memPrice is String.format(memPriceFormat, "12.50"). With the shared price helper, the null retail price short-circuits to "" and the member price goes through the same String.format with "12.50". The two TextViews receive identical strings.

For name "A" and spec "10mg", both versions give "A/10mg". For name "A" and spec "NULL", both give "A". With a null name and spec "10mg", both give "/10mg", because the empty default comes first and the spec is still appended. A null manufacturer still shows "生产厂家：" followed by nothing. A null showTactics still fills the stock template with "0".

Nothing outside the file should notice the change. The ViewHolder class, its public fields and its position as the view tag stay the same, and ActivityHistoryPurchaseNew reads that tag back as HistoryListAdapterNew.ViewHolder. The constructor signature the activity calls with this and its list is unchanged. getCount, getItem and getItemId are not touched. The cart listener still captures the current item and casts the adapter's context to BaseActivity. None of the new methods is public, so no caller gains or loses surface.

The existing comments need to move with the code they describe. The note that non-positive isDecimal selects the cannot-split text, with its example, goes into the classification helper. The note about the template's argument order goes there too. "A missing price shows as empty text" belongs in the price helper. The "/spec" rule and its "A/10mg" example belong in the name-and-spec helper. The "0" fallback remark stays beside the stock text. The short Chinese field markers on the setText lines stay where they are. No comment should be left describing code that no longer sits beneath it.

A test of this refactor should pin the visible strings rather than the structure. That means a row with isDecimal above and at zero. It needs each price present and absent, and a spec that is null, "null", "Null" and a real value. It needs a null manufacturer and a null showTactics. For each case it asserts the text on the six TextViews. One case with a null isDecimal should confirm that the exception still occurs before the price views change. These assertions would pass against the current getView, which is the point: the helpers must reproduce it exactly.

@@ -9,6 +9,7 @@
 package com.garneno.b2b.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,15 @@
 		this.historyOrderList = historyOrderList;
 		inflater = LayoutInflater.from(this.context);
 
-		canUnbundled = this.context.getResources().getString(
-				R.string.product_can_unbundled);
-		canNotUnbundled = this.context.getResources().getString(
-				R.string.product_can_not_unbundled);
-		classificationBundledPackaging = this.context.getResources().getString(
-				R.string.classification_bundled_packaging);
-		inventoryPriceMemprice = this.context.getResources().getString(
-				R.string.inventory_price_memprice);
-		priceformat = this.context.getResources().getString(
-				R.string.search_list_price);
-		memPriceFormat = this.context.getResources().getString(
-				R.string.search_list_memprice);
+		Resources res = this.context.getResources();
+		canUnbundled = res.getString(R.string.product_can_unbundled);
+		canNotUnbundled = res.getString(R.string.product_can_not_unbundled);
+		classificationBundledPackaging = res
+				.getString(R.string.classification_bundled_packaging);
+		inventoryPriceMemprice = res
+				.getString(R.string.inventory_price_memprice);
+		priceformat = res.getString(R.string.search_list_price);
+		memPriceFormat = res.getString(R.string.search_list_memprice);
 	}
 
 	@Override
@@ -116,67 +114,23 @@
 		}
 		final HistoryOrderVo item = (HistoryOrderVo) getItem(position);
 
-		String unbundled = canUnbundled;
-		// Any value of 0 or below selects the cannot-split text, and a positive value keeps the
-		// can-split text. For example, 1 gives canUnbundled and 0 gives canNotUnbundled.
-		if (item.getIsDecimal().intValue() <= 0) {
-			unbundled = canNotUnbundled;
-		}
-
-		int middlingPacking = item.getMiddlingPacking();
-		int packingNumber = item.getPackingNumber();
-
-		// Fills the template with the split text, then the middle-pack count, then the piece
-		// count, in that order. For example, 10 and 200 are substituted after the split text.
-		String classification = String.format(
-				classificationBundledPackaging, unbundled,
-				middlingPacking, packingNumber);//分类拆零/中包/件
-
-
-		String inventoryPriceMemp = "";
+		// All texts are computed before any view is touched, so a failure leaves the row as it
+		// was.
+		String classification = buildClassification(item);//分类拆零/中包/件
 		// Falls back to "0" so the stock template never receives null.
-		String showTactics = "0";
-		if (item.getShowTactics() != null)
-			showTactics = item.getShowTactics();
-		inventoryPriceMemp = String.format(inventoryPriceMemprice,
-				showTactics);
-
-		BigDecimal priceBigDecimal = item.getRetailPrice();
-		BigDecimal memPriceBigDecimal = item.getMemberPrice();
-		String price = "";
-		// A missing price shows as empty text instead of being passed to the template.
-		if (priceBigDecimal != null) {
-			price = String.format(priceformat,
-					priceBigDecimal.toString());
-		}
-		String memPrice = "";
-		if (memPriceBigDecimal != null) {
-			memPrice = String.format(memPriceFormat,
-					memPriceBigDecimal.toString());
-		}
+		String inventoryPriceMemp = String.format(inventoryPriceMemprice,
+				valueOrDefault(item.getShowTactics(), "0"));
+		String price = formatPrice(priceformat, item.getRetailPrice());
+		String memPrice = formatPrice(memPriceFormat, item.getMemberPrice());
+
 		viewHolder.price.setText(price);// 价格
 		viewHolder.memPrice.setText(memPrice);// 会员价
-		String nameAndSpec = "";
-		if (item.getMerchandiseName() != null) {
-			nameAndSpec = item.getMerchandiseName();
-		}
-
-		// Appends "/spec" unless the spec is null or the literal text "null" in any letter case.
-		// For example, a name of "A" with a spec of "10mg" gives "A/10mg".
-		if (item.getMerchandiseSpec() != null
-				&& !"null".equalsIgnoreCase(item.getMerchandiseSpec())) {
-			nameAndSpec += "/" + item.getMerchandiseSpec();
-		}
-
-		viewHolder.nameSpec.setText(nameAndSpec);// 名称和规格
+		viewHolder.nameSpec.setText(buildNameAndSpec(item));// 名称和规格
 
 		viewHolder.classification.setText(classification);// 类型
 		// 生产厂家：
-		String company = "";
-		if (item.getManufacturer() != null) {
-			company = item.getManufacturer();
-		}
-		viewHolder.company.setText("生产厂家：" + company);// 生产厂家
+		viewHolder.company.setText("生产厂家："
+				+ valueOrDefault(item.getManufacturer(), ""));// 生产厂家
 		viewHolder.inventoryPriceMemprice.setText(inventoryPriceMemp);// 库存、价格、会员
 
 		viewHolder.productId = item.getMerchandiseId();
@@ -200,6 +154,49 @@
 	}
 
 	/**
+	 * Builds the splitting-and-packing line. Any isDecimal value of 0 or below selects the
+	 * cannot-split text, and a positive value keeps the can-split text. For example, 1 gives
+	 * canUnbundled and 0 gives canNotUnbundled. The template is filled with the split text, then
+	 * the middle-pack count, then the piece count, in that order. For example, 10 and 200 are
+	 * substituted after the split text.
+	 */
+	private String buildClassification(HistoryOrderVo item) {
+		String unbundled = item.getIsDecimal().intValue() <= 0 ? canNotUnbundled
+				: canUnbundled;
+		int middlingPacking = item.getMiddlingPacking();
+		int packingNumber = item.getPackingNumber();
+		return String.format(classificationBundledPackaging, unbundled,
+				middlingPacking, packingNumber);
+	}
+
+	/**
+	 * A missing price shows as empty text instead of being passed to the template.
+	 */
+	private String formatPrice(String template, BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return String.format(template, value.toString());
+	}
+
+	/**
+	 * Appends "/spec" unless the spec is null or the literal text "null" in any letter case.
+	 * For example, a name of "A" with a spec of "10mg" gives "A/10mg".
+	 */
+	private String buildNameAndSpec(HistoryOrderVo item) {
+		String nameAndSpec = valueOrDefault(item.getMerchandiseName(), "");
+		String spec = item.getMerchandiseSpec();
+		if (spec != null && !"null".equalsIgnoreCase(spec)) {
+			nameAndSpec += "/" + spec;
+		}
+		return nameAndSpec;
+	}
+
+	private String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
 	 * 
 	 * 功能概述: viewholder
 	 */
